The search that kind 27 runs in LambdaTask is hard to read and risky to change. The rule for expanding delegates that carry bit 0x400 is written out twice, once for the node's own chain and once for its children. The rule that turns the first `w` into a Boolean is also written twice. A fix to one copy can easily miss the other, and the labelled loops hide where the search ends. Each rule should exist once, and the two phases should be easy to follow. Every result, the visiting order and the unattached-node check must stay as they are.

Kind 27 answers one question in two phases. It starts at `node.h` and looks for the first `w`, descending through delegates whose `j_2` has bit 0x400. If that phase runs dry, it checks `node.h.u`, fills a stack called `branches`, and looks for the first `w` below the children. Whichever `w` comes first settles the Boolean, either through `L0(7)` or through `h1.f_2.i`.

The trouble is how those phases are laid out. A single `while (true)` steps through the node's own chain, and the whole child search sits inside the `candidate == null` case of that loop. A reader therefore meets the second phase before the code that performs the first. The first phase leaves through `return@search`, while the second uses `continue@branches`, `break@children` and a `focused` variable before it reaches its own `return@search`.

The greater cost is duplication. Both phases walk `w_2`, count the delegates that carry the bit, descend directly when there is exactly one, and push onto a lazily created stack when there are more. One copy works on `child` and `stack`, the other on `current` and `delegates`. The expression that picks between `L0(7)` and `h1.f_2.i` also appears twice. Nothing ties the copies together, so a correction to one would silently leave the other behind.

Before merging them, I have to be sure that the two walks really are the same. The own-chain loop tests for a `w` first, then expands an `m_2` that has the bit, then asks `b2.f_2.f` for the next candidate. The inner loop of the child search does the same three steps in the same order. In both, a null candidate means that the walk found nothing. Only the names and the way out differ.

There is one apparent difference at the start. The child search enters its inner loop only with a node whose `j_2` has the bit, while the own-chain walk starts from `node.h` without checking the bit. This does not prevent sharing, because the sibling scan can keep its check outside the shared walk. If `node.h` is a `w` with `j_2` equal to 0, the present code settles on it immediately. The shared walk does the same, because it tests for a `w` before it looks at the bit.

I therefore want one private function, `firstTarget`, that takes a starting node and returns the first `w` or null, and a second one, `focusTarget`, that turns a `w` into the Boolean. Finding and acting become separate steps. Because the walk returns as soon as it meets a `w`, and the caller acts on it straight away, no extra node is visited between the two steps.

A smaller option would be to share only the delegate expansion. That function would have to hand back the next node, the possibly created stack and whether to continue at once, since the present loops update all of that state together. It would need a result object or some mutable holder, and both outer walks would still be duplicated. Returning a `w?` from the complete walk is a much simpler contract, and the stack stays local to it.

Branch 27 then becomes a `when` on the result for `node.h`. The null case holds the child search, and the other case settles on the node that was found. This keeps the check on `node.h.u` exactly where it matters: the message "visitChildren called on an unattached node" is only reachable after the node's own chain has yielded nothing. Moving that check to the front would change what happens for an unattached node that has a `w` in its own chain, so I leave it in the null case.

In the child search, the sibling scan becomes a plain loop through `m` that stops at null or at the first node with the bit. That node goes to `firstTarget`. If there is no such node, or its walk returns null, the loop moves on to the next branch. It must not try a later sibling in the same chain, because the present code does not do so either: once the inner walk of a marked sibling ends empty, it runs `continue@branches`. Trying later siblings may look tempting, but it would be a change in behaviour.

Take a chain walk whose host is an `m_2` with `j_2` equal to 0x400, and whose `w_2` chain is A with 0x1, B with 0x400 and C with 0x400. Today A is skipped, B raises `count` to 1 and becomes the current node, and C raises it to 2, so B and then C go onto the stack and the current node becomes null. The next candidate comes from `b2.f_2.f`. The shared walk goes through the same values and makes the same pushes, for either phase. If C has 0x1 instead, `count` stays at 1 and both versions go straight to B without creating a stack.

For the sibling scan, take a branch that passes the test on `k`, whose first node has `j_2` equal to 0x2 and whose next node through `m` is a `w` with 0x400. Now the `children` loop steps past the first node, enters the inner walk at the second, sets `focused` and breaks out twice. In the new form the scan stops at the second node, `firstTarget` returns it at once, and `focusTarget` produces the value. If `I0().a` is true, that value is the result of `L0(7)`, in both cases. If it is false, it is the result of `h1.f_2.i` with the same 7. A false answer still ends the search, because the test is whether a `w` was found, not whether its answer was true.

The bit itself deserves a name as well. It is a bare 0x400 in the test on `branch.k` and in every test on `j_2`, so a private constant ties those checks together. It can be an ordinary `Int`, since the results of the present masks are already compared with the `Int` literal 0. I leave the literal 7 and the stack capacity of 16 alone. After the rewrite, 7 appears only inside `focusTarget`, and I have no name for it that I could justify from this code.

One small timing detail changes. Today `m_2.l` is read at the start of the branch, even when it is never used. With the rewrite it is read only when `h1.f_2.i` is about to be called. It is probably a fixed value, in which case nobody can notice the difference, but that is worth a quick check. The stack also remains private to each walk: the child search creates a fresh one for each marked sibling today, and each call to `firstTarget` does so too.

Tests should pin down the results rather than the shape of the code. I would cover a `w` directly at `node.h`, including one without the bit, and a host with zero, one and several marked delegates, each in the own chain and below a child. Further cases should check that a false answer from the first `w` stops the search, that a marked sibling without a `w` sends the search to the next branch, and that an unattached node triggers its check only when its own chain is empty. Running the same delegate layouts through both phases is the most useful part, because that is the equality the shared walk depends on.

@@ -5,7 +5,8 @@
  * with each other, and most read only their own payload, so a kind paired with the wrong payload
  * type fails with ClassCastException. The longest branches drain paired node and key lists, index
  * a jar by reading its zip end of central directory, and search a node chain and its children for
- * a bit-0x400 target.
+ * a bit-0x400 target. That last search shares its chain walk and its final step between both of
+ * its phases through the private functions below invoke.
  */
 package app.tasks
 
@@ -40,6 +41,9 @@
 import t.q_2
 import u.j
 import app.compose.g0_2
+
+/** The bit that branch 27 tests in k and j_2 to decide which nodes it walks and expands. */
+private const val TARGET_BIT = 0x400
 
 /** Several no-argument function bodies in one class; [kind] selects the body, [payload] is its captured value. */
 class LambdaTask(val kind: Int, val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
@@ -326,20 +330,16 @@
         25 -> (payload as z0_2).b()
         // Always returns true after calling C.b().
         26 -> { (payload as q_2).C.b(); true }
-        27 -> run search@{
+        27 -> {
             // Branch 27 returns a Boolean in two phases: first it walks node.h and its bit-0x400
             // delegates, and if that finds nothing, it searches the children. The first w reached
             // in either phase decides the result.
             val node = payload as t.c0_2
-            val onFound = m_2.l
-            var current: p_2? = node.h
-            var delegates: s0.e_2<p_2>? = null
             // Look for a focus target in the node itself and its delegates first.
-            while (true) {
-                val candidate = current
-                // A null candidate means the node's own chain and its stacked delegates are used
+            when (val own = firstTarget(node.h)) {
+                // A null result means the node's own chain and its stacked delegates are used
                 // up, so the search moves on to children.
-                if (candidate == null) {
+                null -> {
                     if (!node.h.u) {
                         y1.a_2.b("visitChildren called on an unattached node")
                     }
@@ -354,7 +354,7 @@
                         branches.b(firstChild)
                     }
                     var focused = false
-                    branches@ while (true) {
+                    while (true) {
                         val size = branches.j
                         if (size == 0) {
                             break
@@ -364,105 +364,77 @@
                         val branch = branches.l(size - 1)
                         // A branch whose k lacks bit 0x400 is not walked; b2.f_2.b expands it
                         // instead.
-                        if ((branch.k and 0x400) == 0) {
+                        if ((branch.k and TARGET_BIT) == 0) {
                             b2.f_2.b(branches, branch)
                             continue
                         }
+                        // Siblings are followed through m until one has TARGET_BIT in j_2.
                         var child: p_2? = branch
-                        children@ while (true) {
-                            if (child == null) {
-                                continue@branches
-                            }
-                            // Siblings are followed through m until one has bit 0x400 in j_2.
-                            if ((child.j_2 and 0x400) != 0) {
-                                var stack: s0.e_2<p_2>? = null
-                                while (child != null) {
-                                    if (child is w) {
-                                        // The first w reached ends the whole search: L0(7) gives
-                                        // the result when I0().a is true, and otherwise h1.f_2.i
-                                        // is called with onFound.
-                                        focused = if (child.I0().a) child.L0(7) else h1.f_2.i(child, 7, onFound)
-                                        break@children
-                                    }
-                                    if ((child.j_2 and 0x400) != 0 && child is b2.m_2) {
-                                        // With delegates A (no bit), B and C, B first becomes
-                                        // child; when C counts as second, B and then C are pushed
-                                        // onto the stack and child becomes null.
-                                        var delegate = child.w_2
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.j_2 and 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    child = delegate
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = s0.e_2(arrayOfNulls<p_2>(16))
-                                                    }
-                                                    if (child != null) {
-                                                        stack.b(child)
-                                                        child = null
-                                                    }
-                                                    stack.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.m
-                                        }
-                                        // Exactly one matching delegate means the loop descends
-                                        // into it directly, without using the stack.
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    // The next candidate comes from b2.f_2.f applied to the stack,
-                                    // which may still be null.
-                                    child = b2.f_2.f(stack)
-                                }
-                                // This chain produced no w, so the next branch is taken.
-                                continue@branches
-                            }
+                        while (child != null && (child.j_2 and TARGET_BIT) == 0) {
                             child = child.m
                         }
-                        // Reached only after break@children, once a w has set focused.
+                        // With no such sibling, or no w found from it, the next branch is taken;
+                        // later siblings in the same chain are not tried.
+                        val target = child?.let { firstTarget(it) } ?: continue
+                        // The first w ends the search, even when its result is false.
+                        focused = focusTarget(target)
                         break
                     }
-                    return@search focused
-                }
-                if (candidate !is w) {
-                    // Delegates are expanded with the same one-versus-many rule as in the children
-                    // walk.
-                    if ((candidate.j_2 and 0x400) != 0 && candidate is b2.m_2) {
-                        var delegate = candidate.w_2
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.j_2 and 0x400) != 0) {
-                                if (++count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (delegates == null) {
-                                        delegates = s0.e_2(arrayOfNulls<p_2>(16))
-                                    }
-                                    if (current != null) {
-                                        delegates.b(current)
-                                        current = null
-                                    }
-                                    delegates.b(delegate)
-                                }
-                            }
-                            delegate = delegate.m
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    current = b2.f_2.f(delegates)
-                    continue
-                }
-                // candidate is a w here, so its result settles the search with the same rule as in
-                // the children walk.
-                return@search if (candidate.I0().a) candidate.L0(7) else h1.f_2.i(candidate, 7, onFound)
+                    focused
+                }
+                else -> focusTarget(own)
             }
         }
         28 -> (payload as t4.k_2).x.value as c5.i_2
         else -> payload as List<*>?
     }
+
+    /**
+     * Returns the first w reached from [head] through delegates that carry [TARGET_BIT], or null
+     * when there is none. [head] may itself be that w, whether or not it carries the bit.
+     */
+    private fun firstTarget(head: p_2): w? {
+        var current: p_2? = head
+        var stack: s0.e_2<p_2>? = null
+        while (current != null) {
+            if (current is w) {
+                return current
+            }
+            if ((current.j_2 and TARGET_BIT) != 0 && current is b2.m_2) {
+                // With delegates A (no bit), B and C, B first becomes current; when C counts as
+                // second, B and then C are pushed onto the stack and current becomes null.
+                var delegate = current.w_2
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.j_2 and TARGET_BIT) != 0) {
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = s0.e_2(arrayOfNulls<p_2>(16))
+                            }
+                            if (current != null) {
+                                stack.b(current)
+                                current = null
+                            }
+                            stack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.m
+                }
+                // Exactly one matching delegate means the loop descends into it directly, without
+                // using the stack.
+                if (count == 1) {
+                    continue
+                }
+            }
+            // The next candidate comes from b2.f_2.f applied to the stack, which may still be null.
+            current = b2.f_2.f(stack)
+        }
+        return null
+    }
+
+    /** L0(7) gives the result when I0().a is true; otherwise h1.f_2.i is called with m_2.l. */
+    private fun focusTarget(target: w): Boolean =
+        if (target.I0().a) target.L0(7) else h1.f_2.i(target, 7, m_2.l)
 }
